When no playback service is running, the cache refresh only fixes completed marks. Queued downloads never start, and entries left in PLAYING or STREAMING keep showing as active. Without a service nothing can be playing, so those entries should be reconciled the same way as when a service is present.

The task splits on `audio.audioService == null`. In the no-service loop it only checks completed entries and resets those that cannot be served. Everything else lives in the service branch. There, a QUEUED entry starts a download when `allowQueue` holds, and an entry in PLAYING or STREAMING is set to STOPPED unless it is the bound playlist's current item. When the service is gone, a row stays marked as playing indefinitely. A queued download also waits for a service, even though only `audioCacheService` is needed to start it. `allowQueue` is already computed before the split, so the no-service branch simply ignores it.

The cleanest behaviour treats a missing service like a service that is not bound to this playlist. In that case `bound` is false, every PLAYING or STREAMING entry is stopped, and queued downloads go ahead. I want the same rule in the no-service loop, mirroring the existing structure: read `getState()` after the completed check, and re-read `isCompleted()` before starting a download. I considered merging the two loops, but that would entangle the live-state stamping with null checks on `audioService`. Instead I add a short block with the same conditions and no `bound`/`isPlaying` test.

PAUSED entries stay untouched, matching the service branch. Starting a download still does not set `cacheStateChange`. Stopping an entry does, so the list redraws. The header comment and the inline comment that say only completed marks are reconciled without a service become false, so both need rewording.

Examples with no service, network available, and downloads allowed. An entry in PLAYING that is not completed is left alone today, and the task returns false. With the new rule it becomes STOPPED, the task returns true, and `onPostExecute` calls `notifyDataSetChanged`. A QUEUED, downloadable, not completed entry triggers no call today. Now `download(uri, false, false)` runs, and the result stays false. A test should pin both cases. It should also check that with `allowQueue` false a QUEUED entry starts no download and is not stopped, since the `else` branch only stops PLAYING or STREAMING.

@@ -2,8 +2,9 @@
  * Brings the cache service's per-track records in line with the current network and playback state
  * on a background thread, then redraws the list on the UI thread if anything changed.
  * doInBackground walks the activity's playlist and resets completed entries that cannot be served
- * right now. When a playback service is present, it also starts queued downloads, stops stale
- * PLAYING or STREAMING entries and stamps the current track with the service's live state. The
+ * right now. It also starts queued downloads and stops stale PLAYING or STREAMING entries, treating
+ * a missing playback service as nothing playing. When a playback service is present, it stamps the
+ * current track with the service's live state. The
  * Boolean it returns reaches onPostExecute. The audio field must be set before execute, since both
  * phases read it without a null check.
  */
@@ -42,8 +43,8 @@
             // the same network state.
             final boolean allowImmediate  = NetworkUtils.isAvailable(audio);
             final boolean allowQueue      = NetworkUtils.isDownloadAllowed(audio);
-            // With no playback service, only the completed marks are reconciled, since no track's
-            // live state can be read.
+            // With no playback service, no track's live state can be read, so every entry is
+            // treated as not playing.
             if (audio.audioService == null) {
                 final int count = audio.playlist.size();
                 // isCancelled is checked on each pass, so a cancelled task stops early and keeps
@@ -65,6 +66,18 @@
                                     audio.audioCacheService.setCompleted(cacheKey, false);
                                     cacheStateChange = true;
                                 }
+                            }
+                            final CacheState cacheState = cacheItem.getState();
+                            // Nothing can be playing without a service: a QUEUED entry still
+                            // starts its download (not counted as a change), and an entry left
+                            // in PLAYING or STREAMING is set to STOPPED.
+                            if (allowQueue && cacheState == CacheState.QUEUED) {
+                                if (item.isDownloadable() && !cacheItem.isCompleted()) {
+                                    audio.audioCacheService.download(item.getUri(), false, false);
+                                }
+                            } else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
+                                audio.audioCacheService.setStatus(cacheKey, CacheState.STOPPED);
+                                cacheStateChange = true;
                             }
                         }
                     }
